The holiday lottery wheel only works when it gets at most eight turn tables and an award for each of them. With more than eight, the extra slots land exactly on top of the first ones and hide them. With fewer awards than turn tables, the whole view crashes. Every turn table that has an award should be drawn in a place of its own. A turn table without an award should leave its place empty, with no gained mark there, and the other slots should stay put. Wheels with up to eight turn tables and enough awards must look the same as now.

The wheel takes its slots from two lists, awards and turnTables, and it silently relies on two facts about their lengths. The loop runs over turnTables, divides the circle by a literal 8, and reads awards by the same index. Nothing in these lines enforces either fact, so the wheel is correct only while turnTables has at most eight entries and awards has at least as many entries as turnTables.

The first problem is in the angle, 2 * Math.PI * index / 8 - Math.PI / 2. Index 8 adds a full turn to the angle of index 0, so both get the same x and y. Index 9 coincides with index 1 in the same way. Because later children of a Box are drawn over earlier ones, the ninth slot covers the first, and the user sees one award where there should be two. Nothing fails visibly in code, which makes this easy to miss.

The second problem is awards[index]. When awards is shorter than turnTables, the first index past its end normally raises an IndexOutOfBoundsException during composition. That takes down the view, and not just the slot that has nothing to show. The header comment mentions the requirement, but a comment does not help if the two lists differ in length at runtime.

Take nine turn tables with nine awards and a radius of 100 pixels. Today index 0 gives roughly (0, -100), and index 8 gives roughly (0, -100) as well. With the circle divided by nine, index 0 stays at (0, -100), index 1 moves to about (64.3, -76.6) and index 8 goes to about (-64.3, -76.6). All nine positions are then distinct and 40 degrees apart.

Now take eight turn tables with five awards. Today the loop handles indices 0 to 4 and then fails at awards[5]. With the new lines, awards.getOrNull(5) returns null and return@forEachIndexed moves on to the next index, so five slots are drawn and three places remain empty. The five slots sit where they would sit on a full wheel, because slotCount comes from turnTables and not from the number of awards.

The obvious alternative for the spacing is to divide by turnTables.size in every case. I decide against it, because it would also move the slots of a wheel with five or six turn tables, which today keep 45 degree steps. The background picture probably has eight painted places, and spreading six slots evenly would pull them away from those places. Using maxOf(WHEEL_SLOT_COUNT, turnTables.size) keeps the present positions for up to eight turn tables and only narrows the step when eight places are not enough.

Cutting the list off after eight entries would also avoid the overlap, but it would hide awards without any sign of it. For missing awards, zipping the two lists would stop the crash, yet the position logic would still need the full turn table count. Reading the award with getOrNull at the top of the loop body is the smaller step and leaves the indices untouched. That matters because gainedIndex is matched against the same index.

An empty place needs a decision about the gained mark. The common_choose image is drawn inside the same Box as the award, and without the award that Box would shrink to the mark itself, so the mark would sit in the wrong spot. I therefore skip the whole slot when there is no award, even if gainedIndex contains its index. Extra awards beyond the last turn table are ignored, as they are today, since the loop still runs over turnTables.

I move the position calculation into slotOffset, which takes the index, the number of places and the radius and returns an Offset. It is plain arithmetic, so it can be checked without composing anything, and the loop can destructure the result into the same x and y that applyTileOffset already receives. The formula is the old one with the literal replaced by slotCount. An empty turnTables list is harmless: the loop body never runs, and slotCount is at least 8 in any case. The comments that state the old length requirement also have to change, since they would otherwise be false.

One limit remains. With many turn tables the places come closer together while the award boxes keep their size, so neighbouring boxes may touch or partly overlap. At a radius of 100 pixels, neighbouring centres are about 76.5 pixels apart with eight places and about 61.8 with ten. How many fit comfortably depends on the size of the award box, which still has to be checked on a device. Shrinking the boxes would be a separate visual decision, so I leave their scale alone.

A test for slotOffset should pin index 0 at the top, index 2 of eight at the right, and distinct positions for all nine indices when slotCount is 9, with a small tolerance for rounding. It should also confirm that the eight-place positions match the old formula. A composition test with fewer awards than turn tables should confirm that the view renders, and that a gained index without an award draws no mark.

@@ -1,9 +1,10 @@
 /*
  * Draws a lottery wheel. A background image is tilted by -45 degrees and scaled up, and one award
  * box per turn table sits on a circle around the centre with the same tilt. The common_choose
- * image is overlaid on every slot whose index appears in gainedIndex. The two helper functions set
- * the graphics-layer properties, so the background and the slots share the rotation. awards is
- * read by the turn table's index, so it needs at least as many entries as turnTables.
+ * image is overlaid on every drawn slot whose index appears in gainedIndex. applyTiltedScale and
+ * applyTileOffset set the graphics-layer properties, so the background and the slots share the
+ * rotation. slotOffset computes where a slot sits on the circle. awards is read by the turn
+ * table's index, and a turn table without an award leaves its place on the circle empty.
  */
 package holiday.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import app.norlelix.defaultStyle
@@ -34,6 +36,18 @@
 
 const val SELECTED_SCALE = 1.09f
 
+/**
+ * Number of places the circle is divided into, unless there are more turn tables than that.
+ */
+private const val WHEEL_SLOT_COUNT = 8
+
+/**
+ * Draws the wheel with one slot for each entry of [turnTables] that has an award.
+ *
+ * @param awards the awards in turn table order; entries beyond the last turn table are ignored
+ * @param turnTables the turn tables, which determine the places on the circle
+ * @param gainedIndex indices of the slots to mark as gained; a slot without an award gets no mark
+ */
 @Composable
 fun HolidayLotteryView(
     modifier: Modifier,
@@ -52,18 +66,19 @@
                applyTiltedScale(this)
             }
         )
-        // Eight slots placed on a circle, starting at the top
+        // Slots are placed on a circle, starting at the top. Up to eight turn tables use the
+        // fixed eight places; more of them divide the circle further so that none coincide.
+        val slotCount = maxOf(WHEEL_SLOT_COUNT, turnTables.size)
         turnTables.forEachIndexed { index, turnTable ->
-            val angle = 2 * Math.PI * index / 8 - Math.PI / 2
-            // With radius r, index 0 yields x = 0 and y = -r, which puts it above the centre
-            // because screen y grows downward.
-            val x = cos(angle).toFloat() * radius
-            val y = radius * sin(angle).toFloat()
+            // Without an award there is nothing to draw or to mark, so the place stays empty.
+            // The other slots do not move, because slotCount ignores missing awards.
+            val award = awards.getOrNull(index) ?: return@forEachIndexed
+            val (x, y) = slotOffset(index, slotCount, radius.toFloat())
             Box(modifier = Modifier.graphicsLayer {
                 applyTileOffset(x, y, this)
             }.scale(1.1f), contentAlignment = Alignment.TopStart) {
                 val awardStyle = defaultStyle.copy(itemSize = CardSize.MediumPlus)
-                showAwardList(award = awards[index], style = awardStyle)
+                showAwardList(award = award, style = awardStyle)
                 // A duplicated index in gainedIndex still draws only one overlay, since contains
                 // just tests membership.
                 if (gainedIndex.contains(index)) {
@@ -98,3 +113,19 @@
     scope.translationY = y
     scope.rotationZ = -45f
 }
+
+/**
+ * Returns the offset in pixels from the wheel's centre to the slot at [index], when the circle of
+ * the given [radius] is divided into [slotCount] equal steps.
+ *
+ * Index 0 yields x = 0 and y = -radius, which puts it above the centre because screen y grows
+ * downward. Higher indices follow clockwise, and all indices below [slotCount] get different
+ * places.
+ */
+internal fun slotOffset(index: Int, slotCount: Int, radius: Float): Offset {
+    val angle = 2 * Math.PI * index / slotCount - Math.PI / 2
+    return Offset(
+        x = cos(angle).toFloat() * radius,
+        y = sin(angle).toFloat() * radius,
+    )
+}
